The registration test only covers a crop that finishes. Nothing checks that Next is disabled at the avatar step before a picture is chosen, or that it stays disabled when the user backs out of cropping. Cover both, and show that the user can still pick a picture afterwards.

At the avatar step the test taps `close_icon` once and calls `pick(register, picture)`, and `pick` always answers the crop screen with `RESULT_OK` and the picture's uri. A comment after that call says Next stays disabled until the cropped avatar has been taken up, but nothing around the tap checks the disabled state. If Next were enabled from the start, or if a cancelled crop were treated as a chosen avatar, these lines would not notice. Backing out of a crop is an ordinary thing for a user to do, so it belongs in the test.

I let `pick` take a nullable `File`, where null means that the user backs out of the crop. The walk through the grid is the same in both cases and only the final result differs, so a second helper would duplicate the whole walk. I also prefer this to sending a cancelled result and then a finished one inside a single `pick`, because that would depend on the grid staying usable after a cancel, which I would have to check. I put the case in the existing flow, because a second tap on `close_icon` followed by a normal pick also shows that a cancel does not leave the step stuck.

With `me.jpg`, `pick` sends `RESULT_OK` and an intent carrying `CropImage.EXTRA_RESULT` today, and it still does so afterwards. Null cannot be passed today, since the parameter is a plain `File`. With the nullable parameter, null gives `RESULT_CANCELED` and a null data intent, which is how Android normally reports a screen that was backed out of.

The test should pin down that `next_button` is disabled before any pick and again after the cancelled one. `pick` ends with `idle()`, so the second check probably runs after the main-thread work caused by the cancel has finished. Each `pick` takes one start from the activity's queue, so every call needs its own tap on `close_icon` before it. The second tap relies on the avatar step still being open after a cancel, which is probably the case and is exactly what the retry exercises. The disabled checks need `assertFalse`, so its import comes along.

@@ -23,6 +23,7 @@
 import com.ralrotia.watermelon.userinfo.init.UserInfoProfile
 import com.tencent.hood.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,7 +63,13 @@
         // the "media" authority at 300x300 in DCIM.
         Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
         FakeMediaStore.add(picture.path, "DCIM", 300, 300)
+        assertFalse("Next before any avatar", register.findViewById<View>(R.id.next_button)!!.isEnabled)
         // This tap starts the picker, and pick reads that start from this activity's queue.
+        register.findViewById<View>(R.id.close_icon)!!.performClick()
+        // Backing out of the crop chooses no avatar, so Next must stay disabled.
+        pick(register, null)
+        assertFalse("Next after a cancelled crop", register.findViewById<View>(R.id.next_button)!!.isEnabled)
+        // The avatar step is still open, so the same tap starts the picker again.
         register.findViewById<View>(R.id.close_icon)!!.performClick()
         pick(register, picture)
         // Next stays disabled until the cropped avatar has been taken up.
@@ -115,7 +122,8 @@
         await("the follow step") { withText(register.window.decorView, "推荐关注") != null }
     }
 
-    private fun pick(from: Activity, picture: File) {
+    /** Taps the first picture of the grid [from] started; the crop returns [picture], or is cancelled when it is null. */
+    private fun pick(from: Activity, picture: File?) {
         idle()
         // This is the grid intent that the close icon started.
         val gridIntent = shadowOf(from).nextStartedActivity
@@ -144,9 +152,14 @@
         // plain queue so later reads do not see it.
         val crop = shadowOf(grid).nextStartedActivityForResult
         shadowOf(grid).nextStartedActivity
-        // RESULT_OK with the picture's file uri stands in for a finished crop.
-        shadowOf(grid).receiveResult(crop.intent, Activity.RESULT_OK,
-            Intent().putExtra(CropImage.EXTRA_RESULT, android.net.Uri.fromFile(picture)))
+        // RESULT_OK with the picture's file uri stands in for a finished crop, RESULT_CANCELED
+        // without data for one the user backed out of.
+        if (picture != null) {
+            shadowOf(grid).receiveResult(crop.intent, Activity.RESULT_OK,
+                Intent().putExtra(CropImage.EXTRA_RESULT, android.net.Uri.fromFile(picture)))
+        } else {
+            shadowOf(grid).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        }
         idle()
     }
 }
